Writing an InkContainer goes wrong quietly when an entry in its public children list does not fit. An entry under a name the container does not know is simply left out, so ink data disappears without any sign. An entry whose object does not belong to its name fails with a ClassCastException after the container's start element has already gone out. Either kind of entry should make the write fail with an IllegalStateException that identifies the entry, before the container writes anything. Containers whose entries all fit must produce the same output as today.

The weak point is in writeContent. It writes the start element first, then walks children and looks up each entry's name in attributeNames to pick a case. The comment inside the loop admits what happens when the lookup finds nothing: the entry matches no case and is left out of the output. Nothing tells the caller, so the element closes normally and the result looks complete.

The second failure has the same root. The name alone decides which class the value is cast to, and nothing compares the two beforehand. If the value is of another class, the cast throws in the middle of the loop. By then the start element is out, and so is every child that came earlier, which leaves an open element in whatever the writer has produced so far.

Both are possible because children is a public field and a StyleEntry takes any name with any object. This is not only theoretical exposure: InkContextSerializer appends entries itself, with names such as "context", "brush" and "traceFormat" as string literals. A misspelt literal there compiles without trouble and costs a child. Entries that come from parsing are probably safe, since the class comment says that each known child is parsed by its own class and kept under its own name.

Take a container with two entries, a BrushElement named "brush" and some object named "annotation". The table holds "brush" at position 0 and has no "annotation". Today the start element is written, the brush is written, the second entry falls through the switch, and the end element follows. With the new check the call throws an IllegalStateException reading "Ink child 1 has the unknown name 'annotation'", and neither the start element nor the brush is written.

Now take one entry named "trace" that holds a BrushElement. The example comment in the loop says "trace" sits at index 7 and is cast to InkTraceParser, so today the start element goes out and then a ClassCastException is thrown. Under the new lines the same entry gives "Ink child 0 named 'trace' must be a InkTraceParser but is BrushElement", again before any output from this container. The message points at the entry instead of at a cast somewhere in a long switch.

The obvious smaller fix is a default case in the write switch that throws. That would end the silent loss, but only after the start element and the earlier children are written, and it would do nothing for a mismatched class. I want both problems found at the same moment, so the whole list has to be checked before writeStartElement. That means one extra pass over children, which only does a name lookup and a class test per entry.

I also consider writing the unknown entry anyway, under whatever name it carries. The container has no basis for that: it does not know which class to cast to, and an element name outside the table is one that its own reading side would not recognise. Choosing the element name from the object's class instead is no better, because it would quietly overrule what the caller asked for. Refusing is the only answer that neither loses data nor invents any.

The check needs to know which class belongs to each name. I put that in expectedChildClass, a switch on the same table positions 0 to 10, with null for a name that matches none of them. An array of classes parallel to the table would be shorter, but its positions would be implied by counting. A switch with numbered cases reads like the ones already here, so the three can be compared case by case.

Returning the class, rather than a yes or no, has two benefits. The message can say which class was expected, and I do not have to assume what number indexOf gives for a missing name. The default branch takes care of whatever value it is, just as the present switch does when nothing matches.

I use isInstance for the comparison, not class equality. A subclass of the expected class passes the cast today and is written, so it has to keep passing. An entry with no object is different: a null survives the cast and then fails on the method call, after the start element. Since isInstance is false for null, that case is now caught by the same test and reported as "but is null".

Callers that work today are unaffected. The names InkContextSerializer uses are all in the table, and an object that survives the cast also passes the check, because the expected classes are the same ones. InkmlRoot writes the container with the prefix "inkml" and the entry's name, and that call stays as it is. Only a caller that relied on unknown entries vanishing would see a new exception, and that is the point of the change.

There is a limit I should be honest about. The check protects this container's element only. When the container is written as part of a larger document, the surrounding element has probably been started already, so an exception still abandons that document. What improves is that the failure is explicit and that the container adds no fragment of its own.

Several comments have to move with the behaviour. The class comment and the one on attributeNames speak of two switches, and there are now three that must agree. The remark in the loop about entries being left out becomes false, so it should say why every entry now finds its case. The comment on children is the natural place to state the rule, since that is the field outside code appends to.

A test should pin down four things. A container with one entry of every kind writes the same children in the same order as before. An unknown name as the second of two entries throws, and the writer has received nothing from the container. A known name with the wrong object, and one with null, do the same and name the position. An empty container still writes just its start and end element, since the check has nothing to object to.

@@ -4,7 +4,9 @@
  * element class and stored in children as a StyleEntry pairing the child's name with the parsed
  * object. writeContent looks the stored name up in the same table to pick the cast, then writes
  * the child with the inkml prefix under that name. Because one name table drives both directions,
- * each table position, its name string and its class must stay in step across both switches.
+ * each table position, its name string and its class must stay in step across both switches and
+ * expectedChildClass, which lets writeContent reject entries that do not fit before it writes
+ * anything.
  */
 package odf.elements;
 
@@ -18,12 +20,14 @@
 public class InkContainer extends ElementBase
 {
     /**
-     * Order matters: readContent and writeContent both switch on positions 0 to 10 of this table.
+     * Order matters: readContent, writeContent and expectedChildClass all switch on positions 0 to
+     * 10 of this table.
      */
     public static final AttributeNames attributeNames;
     /**
      * One entry per kept child, in document order, so different kinds may be interleaved; created
-     * by setDefaults.
+     * by setDefaults. Code that appends entries must use a name from attributeNames together with
+     * an object of the class that belongs to it, otherwise writeContent refuses to write.
      */
     public ResizableArray<StyleEntry> children;
     
@@ -35,15 +39,22 @@
         this.readContent(xmlReader);
     }
     
+    /**
+     * Throws an IllegalStateException, with nothing written, if an entry of children has an
+     * unknown name or an object that does not belong to its name.
+     */
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter ooxmlRelationshipWriter, final String localName) {
+        // Must come before the start element, so that a bad entry cannot leave the container half
+        // written.
+        this.requireWritableChildren();
         // The container uses the caller's prefix and name; its children always get the inkml
         // prefix.
         ooxmlRelationshipWriter.writeStartElement(prefix, localName, null);
         final ResizableArray.ListEnumerator<StyleEntry> iterator = this.children.iterator();
         try {
-            // An entry whose name is not in the table matches no case and is left out of the
-            // output.
+            // Every entry has passed requireWritableChildren, so its name matches a case and its
+            // value fits the cast made there.
             while (iterator.hasNext()) {
                 final StyleEntry styleEntry = iterator.next();
                 // Example: an entry named "trace" sits at index 7, is cast to InkTraceParser and
@@ -100,6 +111,29 @@
             Callback.class.isInstance(iterator);
         }
         ooxmlRelationshipWriter.writeEndElement(false);
+    }
+    
+    /**
+     * Checks all entries of children and reports the first one that writeContent could not write;
+     * positions in the messages count from 0.
+     */
+    private void requireWritableChildren() {
+        final ResizableArray.ListEnumerator<StyleEntry> iterator = this.children.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            final StyleEntry styleEntry = iterator.next();
+            final Class<?> expected = expectedChildClass(styleEntry.name);
+            if (expected == null) {
+                throw new IllegalStateException("Ink child " + position + " has the unknown name '" + styleEntry.name + "'");
+            }
+            // Subclasses are fine, as they are for the cast; a null value is not.
+            if (!expected.isInstance(styleEntry.value)) {
+                final String actual = styleEntry.value == null ? "null" : styleEntry.value.getClass().getSimpleName();
+                throw new IllegalStateException("Ink child " + position + " named '" + styleEntry.name
+                        + "' must be a " + expected.getSimpleName() + " but is " + actual);
+            }
+            ++position;
+        }
     }
     
     public InkContainer() {
@@ -213,6 +247,51 @@
     public void initHandlers() {
     }
     
+    /**
+     * Returns the class that writeContent casts a child of this name to, or null if the name is
+     * not in attributeNames.
+     */
+    private static Class<?> expectedChildClass(final String name) {
+        switch (InkContainer.attributeNames.indexOf(name)) {
+            case 0: {
+                return BrushElement.class;
+            }
+            case 1: {
+                return TraceFormatElement.class;
+            }
+            case 2: {
+                return InkMapping.class;
+            }
+            case 3: {
+                return InkContextParser.class;
+            }
+            case 4: {
+                return InkSource.class;
+            }
+            case 5: {
+                return AnimMappingElement.class;
+            }
+            case 6: {
+                return BaseRecord2.class;
+            }
+            case 7: {
+                return InkTraceParser.class;
+            }
+            case 8: {
+                return InkTraceParser2.class;
+            }
+            case 9: {
+                return TraceGroup.class;
+            }
+            case 10: {
+                return TraceRange.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
     static {
         attributeNames = new AttributeNames("brush", "canvas", "canvasTransform", "context", "inkSource", "mapping", "timestamp", "trace", "traceFormat", "traceGroup", "traceView");
     }
